When no supported combination holds the attached surfaces and the new use cases, getSuggestedSpecs fails with a message that gives only the camera id. Whoever reads it cannot tell whether the camera lists no combinations, the attached surfaces already do not fit, one new use case has no sizes or can never fit, or the new use cases only clash with each other. Make the failure say which of these applies, with the surfaces, format and sizes involved. Keep the exception type, the present opening sentence and every successful result as they are.

The failure path of getSuggestedSpecs is a single require around search(0). When it fails, the caller gets an IllegalArgumentException whose text is "No supported surface combination is found for camera device - Id : " followed by the camera id and a full stop. Everything the search worked with at that moment, meaning the attached specs, the configs and their candidate sizes, is in scope there and is thrown away. The id is the least useful part of it, since a caller that asked one particular table probably knows the camera already.

That one sentence covers quite different situations. The combinations list may be empty, in which case any never returns true, even for an empty list of specs. The attached specs may already fail to fit a row, so no new use case could ever help. A config may come with an empty size list, which, as the comment on the search says, fails its branch. One config may be impossible beside the attached surfaces at every size it offers. Or each config may be fine by itself and only the group is too much. Each calls for a different remedy, so I want the message to tell them apart.

The cheapest idea is to append all the inputs to the existing sentence. I reject it because the reader would then have to redo the matching by hand. Another idea is to record the last arrangement the search tried. That is misleading: the last arrangement is just the one at the end of the priority order, not the one nearest to fitting, and when a size list is empty no complete arrangement exists at all. Asking a few direct questions after the failure gives a truthful answer and leaves the search itself alone.

These questions need two things that are now written inline in the search: turning a config and a size into a spec, and asking whether any row holds a list of specs. I pull them out as specFor and fitsAnyRow, so the explanation uses exactly the same rules as the decision it explains. The arguments to SurfaceSpecs.transform stay the same, including the size definitions for the input format, the camera mode, the config source and the stream use case. If the explanation had its own copy of that call, the two could drift apart and the message could contradict the search.

The order of the questions matters. An empty combinations list comes first, because otherwise a camera with no rows and no attached surfaces would be told that its empty set of attached surfaces does not fit. The attached specs by themselves come next, and this also covers a call with no configs, where the search checks only those. Then I look for a config with no sizes, and only after that for a config whose sizes all fail beside the attached specs. What remains is the case where the use cases clash only as a group.

Naming a single config is sound because the matching gives each surface its own row entry. If a full arrangement fitted, dropping every other new spec would leave the attached ones and that config still holding their entries. So a config that fits at none of its sizes beside the attached surfaces rules out every arrangement. The converse does not hold, which is why the last message says only that no choice of sizes fits all of them together. With one config that last case cannot arise, since a failure would already have been caught one step earlier.

I also want the explanation to raise no exception of its own in place of the one it decorates. The search casts each size list as it reaches it and does not go past an empty one. Looking for the first empty list therefore touches only lists the search has already read. Once none is empty, the failed search has run through every arrangement, so every pair of config and size has already been through the same transform. Keeping the empty check as a separate pass before the fitting check is what preserves this; merging them into one loop could transform a size that the search never got to.

For a concrete case, the camera test builds a table with id "0", YUV bounds 640x480 and 1920x1080, and one row of (1, 0) and (1, 1). Suppose an attached surface has type 1 class 1 and a new use case of format 35 offers only 1920x1080, which I assume also transforms to type 1 class 1. Both need the second entry, so the search fails. Today the text ends at "Id : 0." With the change it goes on with "New use case 1 of 1 (format 35) fits no combination beside the attached surfaces [type 1 class 1] at any of its sizes [1920x1080]."

Now take the same table with nothing attached and two new use cases, each offering only that size. Either one alone can take the (1, 1) entry, but both cannot. Today this gives the very same sentence as the previous example. After the change it continues with "Each new use case fits beside the attached surfaces [] by itself, but no choice of sizes fits all 2 together." That points the reader at the mix of use cases and not at either one.

Callers should notice nothing except the longer text. It is still an IllegalArgumentException, and the old sentence still opens the message word for word, so a check on its beginning or on a contained phrase keeps working; a comparison against the whole text would not, and that still has to be checked among the callers. The message block of require runs only on failure, so a successful call pays nothing for the explanation. On failure the extra work is one pass over each config's sizes, not over their product, which is small next to the search that has just been exhausted.

Tests should pin one case per cause: an empty combinations list, attached surfaces that do not fit with no configs given, a config with an empty size list, a config that can never fit, and a pair that fits only singly. Each should check the exception type, the unchanged opening and the part that names the cause. A case where the second config has the empty list is worth having, since it checks the position reported. One more where the first arrangement fails and a later one succeeds should confirm that the chosen sizes still come out in priority order.

@@ -3,7 +3,8 @@
  * searches depth-first over each config's candidate sizes, turns every complete arrangement into
  * surface specs through SurfaceSpecs.transform, and asks fits whether some row of combinations
  * holds them. It then reports the chosen sizes and the kept attached streams as StreamSettings,
- * with a frame-rate bound.
+ * with a frame-rate bound. When nothing fits, describeFailure works out which surfaces or use
+ * case rule every arrangement out, for the exception message.
  */
 package camera2
 
@@ -34,10 +35,18 @@
      */
     fun getSizeDefinition(format: Int): List<Size> = sizeDefinitions[format] ?: emptyList()
 
+    // The search and its failure message both build specs here, so they cannot disagree.
+    private fun specFor(config: UseCaseSettings, size: Size, cameraMode: Int): SurfaceSpecs.Spec =
+        SurfaceSpecs.transform(config.getInputFormat(), size, getSizeDefinition(config.getInputFormat()),
+            cameraMode, ConfigSource.CAPTURE_SESSION_TABLES, config.getStreamUseCase())
+
     /**
      * Tries the sizes of each new config in their priority order (the first config's choice
      * changes slowest) and takes the first arrangement that, with the attached surfaces, fits one
      * supported combination. Attached surfaces keep their streams.
+     *
+     * @throws IllegalArgumentException when no arrangement fits; the message names the camera and
+     * what rules the arrangements out.
      */
     fun getSuggestedSpecs(
         cameraMode: Int, attachedSurfaces: List<Any?>, sizesByConfig: Map<Any?, Any?>,
@@ -52,14 +61,9 @@
             // Once every config has a size, the attached and new specs are checked together. With
             // no configs at all, this check runs at once on the attached specs alone.
             if (index == configs.size) {
-                val specs = attachedSpecs + configs.indices.map { i ->
-                    val config = configs[i]
-                    // The loop below sets chosen[i] for every index before the search reaches the
-                    // end, so the !! always holds here.
-                    SurfaceSpecs.transform(config.getInputFormat(), chosen[i]!!, getSizeDefinition(config.getInputFormat()),
-                        cameraMode, ConfigSource.CAPTURE_SESSION_TABLES, config.getStreamUseCase())
-                }
-                return combinations.any { row -> fits(specs, 0, row, BooleanArray(row.size)) }
+                // The loop below sets chosen[i] for every index before the search reaches the end,
+                // so the !! always holds here.
+                return fitsAnyRow(attachedSpecs + configs.indices.map { i -> specFor(configs[i], chosen[i]!!, cameraMode) })
             }
             // For example, config A with sizes [a1, a2] and config B with [b1, b2] are tried as
             // (a1,b1), (a1,b2), (a2,b1), (a2,b2). An empty size list fails its branch.
@@ -75,7 +79,10 @@
          * require throws IllegalArgumentException when no arrangement fits. Otherwise chosen holds
          * the winning sizes, because search returns as soon as one fits.
          */
-        require(search(0)) { "No supported surface combination is found for camera device - Id : $cameraId." }
+        require(search(0)) {
+            "No supported surface combination is found for camera device - Id : $cameraId. " +
+                describeFailure(attachedSpecs, configs, sizesByConfig, cameraMode)
+        }
         val newSpecs = LinkedHashMap<Any?, Any?>()
         configs.forEachIndexed { i, config -> newSpecs[config] = StreamSettings(chosen[i], null, null) }
         val oldSpecs = LinkedHashMap<Any?, Any?>()
@@ -83,6 +90,41 @@
         // The slowest chosen size bounds the new streams; a size with no known rate sets no bound.
         return Suggestions(newSpecs, oldSpecs, chosen.mapNotNull { maxFpsBySize[it] }.minOrNull() ?: Int.MAX_VALUE)
     }
+
+    /**
+     * Says why no arrangement fits, for use only after the search has failed. The checks run from
+     * the widest cause to the narrowest, and each one alone rules out every arrangement.
+     */
+    private fun describeFailure(
+        attachedSpecs: List<SurfaceSpecs.Spec>, configs: List<UseCaseSettings>,
+        sizesByConfig: Map<Any?, Any?>, cameraMode: Int,
+    ): String {
+        if (combinations.isEmpty()) return "The camera lists no surface combinations."
+        val attachedText = attachedSpecs.joinToString(prefix = "[", postfix = "]") { "type ${it.type} class ${it.sizeClass}" }
+        if (!fitsAnyRow(attachedSpecs)) {
+            return "The attached surfaces $attachedText fit no combination even without new use cases."
+        }
+        // The search stops at the first empty list, so this pass comes before any size is turned
+        // into a spec and reads no list that the search has not read.
+        configs.forEachIndexed { i, config ->
+            if ((sizesByConfig[config] as List<*>).isEmpty()) {
+                return "New use case ${i + 1} of ${configs.size} (format ${config.getInputFormat()}) has no candidate sizes."
+            }
+        }
+        configs.forEachIndexed { i, config ->
+            @Suppress("UNCHECKED_CAST")
+            val sizes = sizesByConfig[config] as List<Size>
+            if (sizes.none { fitsAnyRow(attachedSpecs + specFor(config, it, cameraMode)) }) {
+                return "New use case ${i + 1} of ${configs.size} (format ${config.getInputFormat()}) fits no combination " +
+                    "beside the attached surfaces $attachedText at any of its sizes $sizes."
+            }
+        }
+        return "Each new use case fits beside the attached surfaces $attachedText by itself, " +
+            "but no choice of sizes fits all ${configs.size} together."
+    }
+
+    private fun fitsAnyRow(specs: List<SurfaceSpecs.Spec>): Boolean =
+        combinations.any { row -> fits(specs, 0, row, BooleanArray(row.size)) }
 
     // Each surface takes its own row entry of the same type whose size class is at least its own.
     private fun fits(specs: List<SurfaceSpecs.Spec>, index: Int, row: List<Pair<Int, Int>>, used: BooleanArray): Boolean {
